The e-mail change form repeats the code that shows its error text. The local check, the offline case and two branches of the API result each set the text and the visibility themselves, and those two branches differ only in whether the field is also flagged. Anyone changing how an error looks has to find every copy and keep them in step. Please express showing and hiding the error once and merge the two failure branches. This is a pure cleanup: messages, their order, field flagging, the toast, host notification and navigation must all stay as they are.

The error text under the field is driven from several places that do not know about each other. validateEmail hides it, then on bad input sets the INVALID_EMAIL text and makes it visible. The API callback does the same pair of calls in its INVALID_EMAIL branch and again in its else branch. The offline case does it once more with generic_error. That makes four copies of one two-step operation, and two separate calls that set the view to View.INVISIBLE.

The cause is that the fragment has no operation for "show this error"; it only has the raw TextView. Each caller therefore has to remember that setText alone is not enough, because the view starts out invisible. If someone adds a fifth case and forgets the visibility call, the message is set but nobody sees it. The same risk applies to any later change in presentation, which would have to be made four times.

The callback shows the second part of the problem. Its when has three branches, but the INVALID_EMAIL branch and the else branch both fetch the activity, return when it is null, and post the same two statements with code.resource. The only real difference is that INVALID_EMAIL first calls email.setValidInput(false). A reader has to compare the two bodies line by line to discover that, although it is the one fact worth knowing about the failure cases.

I add three small private functions. hideFieldError sets the view to INVISIBLE, and showFieldError takes a message, sets it and makes the view visible. An overload of showFieldError takes an ApiCode and looks up the text from code.resource. The comment explaining why the view is INVISIBLE rather than GONE moves from onCreateView to hideFieldError, since that function now makes the choice for both callers.

I considered a single function that takes a string resource id, which looks simpler at first. The offline case, however, reads its message with getString, while the other three use getText. getString returns a plain String, whereas getText can keep styling from the resource. Folding both into one lookup could change how generic_error is rendered if it carries markup. Accepting a CharSequence leaves that lookup with the offline caller, so what reaches setText is the same as today.

I also considered placing the runOnUiThread call inside the shared function. validateEmail and the offline case run from the click listener and touch the view directly, so they have no need for it. It would also add a dependency on a non-null activity to paths that do not have one now. Only the callback posts to the UI thread, so the post stays there, and the resource lookup still happens inside the posted block, as it does at present.

In the callback I replace the when with an if on ApiCode.NO_ERROR. The success side keeps its sequence: the toast is posted if there is an activity, then accountHost is notified if present, then navigateBack runs. The failure side flags the field only for INVALID_EMAIL and then posts the error for any code. The explicit return on a null activity becomes a safe call. That is equivalent, because in both old failure branches nothing follows the posted block.

Take a callback with ApiCode.INVALID_EMAIL while the fragment is attached. Under the present lines the first branch calls email.setValidInput(false), then posts a block that sets the text from code.resource and makes it VISIBLE. Under the new lines the code is not NO_ERROR, so the else side runs; the inner comparison matches, the field is flagged, and the posted block calls showFieldError(code), which does the same two things. If getActivity() returns null, both versions flag the field and show no text.

Now take a save attempt with no network while the fragment is attached. hasNetwork is false, so validateEmail is never called and the field is not flagged. Today the listener sets generic_error and makes the view visible; with the change it passes the same string to showFieldError, with the same result. With a network and malformed input, validateEmail hides the old error, shows the INVALID_EMAIL text, flags the field and returns false, in that order both before and after.

validateEmail also loses its mutable valid variable. It starts as true, is set to false in exactly one place and is then returned, so returning false from the failing branch and true at the end says the same thing more directly. The function stays public with the same signature. The login fragment creates EmailChangeFragment with no arguments, and nothing here touches the constructor, so that code needs no change.

There are a few things I deliberately leave alone. email.setValidInput(false) in the callback still runs outside the runOnUiThread block, as it does now. Whether that matters depends on which thread AccountApi probably uses for its callback, and moving it would be a behaviour change rather than a cleanup. The isAdded check ahead of the result handling also stays, and the overload taking an ApiCode says in its comment that it needs an attached fragment, because it calls getResources.

A test should pin the behaviour at the level of the form. For INVALID_EMAIL, the text matches that code's resource, the view is visible and the field is flagged. For some other failure code, the text matches that code's own resource, but the result does not flag the field. For NO_ERROR, the host is notified before navigation and no error appears. Two further cases are worth having: offline shows generic_error without flagging the field, and a second save with valid input hides the error left by the first one.

@@ -45,15 +45,35 @@
      * save listener calls it before any request is made.
      */
     fun validateEmail(): Boolean {
+        hideFieldError()
+        if (!email.isInputValid()) {
+            showFieldError(ApiCode.INVALID_EMAIL)
+            email.setValidInput(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the error text. INVISIBLE rather than GONE keeps the space laid out, so showing an
+     * error later does not shift the form.
+     */
+    private fun hideFieldError() {
         errorText.setVisibility(View.INVISIBLE)
-        var valid = true
-        if (!email.isInputValid()) {
-            errorText.setText(getResources().getText(ApiCode.INVALID_EMAIL.resource))
-            errorText.setVisibility(View.VISIBLE)
-            email.setValidInput(false)
-            valid = false
-        }
-        return valid
+    }
+
+    /** Shows the given message in the error text under the field. */
+    private fun showFieldError(message: CharSequence) {
+        errorText.setText(message)
+        errorText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the text from the code's own resource id. The fragment must be attached, since
+     * getResources needs it.
+     */
+    private fun showFieldError(code: ApiCode) {
+        showFieldError(getResources().getText(code.resource))
     }
 
     // Fragment standard methods
@@ -68,9 +88,7 @@
         topBar = rootView.findViewById(IdRes.top_bar)
         email = rootView.findViewById(IdRes.email)
         errorText = rootView.findViewById(IdRes.error)
-        // INVISIBLE rather than GONE keeps the space laid out, so showing an error later does not
-        // shift the form.
-        errorText.setVisibility(View.INVISIBLE)
+        hideFieldError()
         saveButton = rootView.findViewById(IdRes.finalize)
 
 
@@ -128,36 +146,23 @@
                         if (!isAdded()) {
                             return
                         }
-                        when (code) {
-                            ApiCode.INVALID_EMAIL -> {
+                        if (code == ApiCode.NO_ERROR) {
+                            getActivity()?.runOnUiThread {
+                                Toast.makeText(getActivity(), getResources().getText(StringRes.email_changed), Toast.LENGTH_SHORT).show()
+                            }
+                            // The host is notified before navigating back; with no host, only
+                            // the navigation happens.
+                            accountHost?.onComplete()
+                            navigateBack()
+                        } else {
+                            // INVALID_EMAIL is the only failure that also flags the field.
+                            if (code == ApiCode.INVALID_EMAIL) {
                                 email.setValidInput(false)
-                                // With no activity the error text is not shown, although the field
-                                // was already flagged on the line above.
-                                val activity = getActivity()
-                                        ?: return
-                                activity.runOnUiThread {
-                                    errorText.setText(getResources().getText(code.resource))
-                                    errorText.setVisibility(View.VISIBLE)
-                                }
                             }
-                            ApiCode.NO_ERROR -> {
-                                getActivity()?.runOnUiThread {
-                                    Toast.makeText(getActivity(), getResources().getText(StringRes.email_changed), Toast.LENGTH_SHORT).show()
-                                }
-                                // The host is notified before navigating back; with no host, only
-                                // the navigation happens.
-                                accountHost?.onComplete()
-                                navigateBack()
-                            }
-                            else -> {
-                                // Every code other than NO_ERROR and INVALID_EMAIL shows the text
-                                // from its own resource id.
-                                val activity = getActivity()
-                                        ?: return
-                                activity.runOnUiThread {
-                                    errorText.setText(getResources().getText(code.resource))
-                                    errorText.setVisibility(View.VISIBLE)
-                                }
+                            // Every failure shows the text from its own resource id. With no
+                            // activity the text is not shown, even if the field was just flagged.
+                            getActivity()?.runOnUiThread {
+                                showFieldError(code)
                             }
                         }
                     }
@@ -165,8 +170,7 @@
             } else if (!hasNetwork && isAdded()) {
                 // Reached only when offline and attached. Invalid input with a network available
                 // is reported by validateEmail itself.
-                errorText.setText(getResources().getString(StringRes.generic_error))
-                errorText.setVisibility(View.VISIBLE)
+                showFieldError(getResources().getString(StringRes.generic_error))
             }
         }
         return rootView
